Custom field values attached to test executions, or to the steps of an execution, can only be worked on one at a time. Test cycles and test cases already have bulk lookup and bulk deletion, so code handling many executions must query in a loop and has no way to clear their values together. We want to fetch all values for a list of executions, optionally limited to one custom field, and for a list of execution steps, and to delete values for either list. Long id lists must work, and existing lookups and deletes must behave as they do today.

The repository already treats test cycles and test cases as things you hand over in lists. findByTestCycleIds and findByTestCaseIds take a list of ids, have it split into partitions and get a single list back, and deleteByTestCaseIds and deleteByTestCycleIds do the matching removal. Test executions have only findByCustomFieldIdAndTestExecutionId, which takes one field id and one execution id and returns one row or null.

That gap matters because executions are probably the most numerous thing a value can hang on. The create service looks up a value by custom field and execution, which is fine for one save. Anything that wants the values of a whole set of executions has to repeat that call for every pair of field and execution, and anything that removes executions has no bulk delete keyed on them at all.

The table already carries what I need. testResultId is the execution column, and testScriptResultId is the column for an execution step. The naming differs from the method names, just as testRunId holds the test cycle id in findByTestCycleIds, so I note the column in each comment where the name would mislead.

On the reading side I want three lookups: by execution ids, by execution ids within one custom field, and by execution step ids. The second is the direct bulk form of the existing single lookup. Without it a caller interested in one field would load every field's values for those executions and throw most of them away.

Written the way the present lookups are, each of these would repeat the same block: a Function over a partition, a databaseAccessor.run call with OnRollback.NOOP, the same select and mapping, and a call to findUsingPartitionFunctionNext. The two existing copies differ only in the where condition. With five lookups that block would stand five times, so I move it into one private method, findByPartitionedIds, that takes the condition as a function from a partition of ids to a Predicate.

I considered passing the column itself to that method instead of a function. It would read slightly shorter, but it could not express the lookup that also pins the custom field, and that one would need its own copy of the block. A function returning a Predicate covers a plain id match and a combined condition alike, and it needs only the one extra import from QueryDSL.

The cycle and case lookups move onto the same private method, and their behaviour has to stay put. Take findByTestCycleIds with ids 10 and 11, and suppose they fall in one partition. Today the query selects the rows whose testRunId is in (10, 11), in a run with OnRollback.NOOP. Afterwards the condition function receives the same partition, builds the same testRunId test, and the same select runs with the same rollback argument. The case lookup follows the same path with testCaseId.

The duplicate rows need some care. The single lookup's comment says several rows can match one field and execution, and that the highest id wins. Suppose row 41 and row 52 both belong to field 3 and execution 7, and row 60 belongs to field 5 and execution 8. Today the single lookup gives row 52 for field 3 and execution 7, and null for field 3 and execution 8. The bulk lookup for field 3 and executions 7 and 8 gives rows 41 and 52, and the lookup without a field gives all three.

I return every matching row rather than silently keeping the latest one. The existing bulk lookups also return whatever matches, and picking a winner would mean either grouping in the query or sorting across partitions, which hides data a caller may want. The comment on the field-limited lookup says plainly that an execution can appear several times and which row the single lookup would choose, so a caller who wants the same answer can take the highest id per execution.

Order is the related question. None of the partitioned queries has an orderBy, and ordering inside each partition would not by itself promise an order for the combined list. I therefore state that the field-limited result comes in no particular order, so that nobody leans on an accident of the database.

For deletion there are two shapes in the class already. deleteByTestCaseIds puts the partitioning inside a single databaseAccessor.run, so all its statements share one connection, while deleteByTestCycleIds opens a run for each partition. I follow the first for both executions and execution steps, because a long list of executions is exactly where many separate runs would add up, and clearing one list is one piece of work. The comment on deleteByTestCaseIds contrasts the two shapes by method name, so it should mention the new company it has.

I keep executions and their steps as separate operations. The execution delete matches testResultId and the step delete matches testScriptResultId; whether a step's value also carries its execution id is decided by whoever fills the row, so it would be wrong to promise that deleting by execution also clears step values. The comment says that a caller who wants both gone has to ask for both. With the rows above, deleting for execution 7 removes 41 and 52 and leaves 60 alone.

Empty lists and partition sizes stay the business of the query helper, as they are for the existing bulk methods, so the new ones act on an empty list however those do. I add no check of my own. The signatures of the existing methods do not change, so the copy, create and delete services and the service that reads by cycle and case keep calling them as they do now.

Tests should pin down that the lookup by executions finds rows of several fields, that the field-limited one leaves out other fields and keeps duplicates, and that the step lookup matches testScriptResultId and not stepId. They should also delete by one kind of id and confirm that values tied only to other executions, steps, cycles or cases survive. A list long enough to span more than one partition belongs in there for both reading and deleting, and a check of the cycle and case lookups would guard the move to the shared method.

@@ -3,7 +3,9 @@
  * DatabaseAccessor. Most methods open their own connection via databaseAccessor.run, while the
  * overloads of findById, update and create take a DatabaseConnection so a caller can run several
  * statements on one connection. Queries over many ids go through QueryUtils: either a paging
- * iterator over the folder-mapping view, or per-partition lookups and deletes. On insert,
+ * iterator over the folder-mapping view, or per-partition lookups and deletes. Values can be both
+ * read and deleted in bulk by test case, test cycle, test execution and test execution step; the
+ * bulk lookups share findByPartitionedIds and differ only in their where condition. On insert,
  * getColumnAndValue picks the single typed column that holds a row's value.
  */
 package com.zaldaria.tm4j.core.customfieldvalue.repository;
@@ -18,6 +20,7 @@
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
 import com.briledex.testmanager.model.activeobjects.CustomFieldEntity;
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
@@ -112,7 +115,8 @@
 
     /**
      * Several rows can match the pair; ordering by id descending and taking the first returns the
-     * one with the highest id, or null when none match.
+     * one with the highest id, or null when none match. For many executions at once see
+     * findByCustomFieldIdAndTestExecutionIds, which returns every matching row.
      */
     public CustomFieldValueProjectionDTO findByCustomFieldIdAndTestExecutionId(Integer customFieldId, Integer testExecutionId) {
         return databaseAccessor.run(connection ->
@@ -126,31 +130,53 @@
     }
 
     /**
-     * The parameter holds test cycle ids, matched against the testRunId column. The function reads
-     * one partition in its own databaseAccessor.run call with OnRollback.NOOP, and queryUtils
-     * applies it to partitions of the ids and returns a single list.
+     * Bulk form of findByCustomFieldIdAndTestExecutionId. Every matching row is returned, in no
+     * particular order, so an execution with several rows for the field appears several times; the
+     * row with the highest id is the one the single lookup returns.
+     */
+    public List<CustomFieldValueProjectionDTO> findByCustomFieldIdAndTestExecutionIds(Integer customFieldId, List<Integer> testExecutionIds) {
+        return findByPartitionedIds(
+                testExecutionIdsPartitioned -> CUSTOM_FIELD_VALUE.customFieldId().eq(customFieldId)
+                        .and(CUSTOM_FIELD_VALUE.testResultId().in(testExecutionIdsPartitioned)),
+                testExecutionIds);
+    }
+
+    /**
+     * The parameter holds test cycle ids, matched against the testRunId column.
      */
     public List<CustomFieldValueProjectionDTO> findByTestCycleIds(List<Integer> testRunIds) {
-        Function<List<Integer>, List<CustomFieldValueProjectionDTO>> partitioningFunction =
-                (testRunIdsPartitioned) ->
-                        databaseAccessor.run(
-                                (connection) -> connection.select(CustomFieldValueProjectionDTOMapping.mapping)
-                                        .from(CUSTOM_FIELD_VALUE).where(CUSTOM_FIELD_VALUE.testRunId().in(testRunIdsPartitioned)).fetch(),
-                                OnRollback.NOOP);
-        return queryUtils.findUsingPartitionFunctionNext(partitioningFunction, testRunIds);
+        return findByPartitionedIds(
+                testRunIdsPartitioned -> CUSTOM_FIELD_VALUE.testRunId().in(testRunIdsPartitioned),
+                testRunIds);
     }
 
     /**
      * Same per-partition lookup as findByTestCycleIds, matched on testCaseId.
      */
     public List<CustomFieldValueProjectionDTO> findByTestCaseIds(List<Integer> testCaseIds) {
-        Function<List<Integer>, List<CustomFieldValueProjectionDTO>> partitioningFunction =
-                (testCaseIdsPartitioned) ->
-                        databaseAccessor.run(
-                                (connection) -> connection.select(CustomFieldValueProjectionDTOMapping.mapping)
-                                        .from(CUSTOM_FIELD_VALUE).where(CUSTOM_FIELD_VALUE.testCaseId().in(testCaseIdsPartitioned)).fetch(),
-                                OnRollback.NOOP);
-        return queryUtils.findUsingPartitionFunctionNext(partitioningFunction, testCaseIds);
+        return findByPartitionedIds(
+                testCaseIdsPartitioned -> CUSTOM_FIELD_VALUE.testCaseId().in(testCaseIdsPartitioned),
+                testCaseIds);
+    }
+
+    /**
+     * Values of all custom fields for the given test executions, whose ids are matched against the
+     * testResultId column.
+     */
+    public List<CustomFieldValueProjectionDTO> findByTestExecutionIds(List<Integer> testExecutionIds) {
+        return findByPartitionedIds(
+                testExecutionIdsPartitioned -> CUSTOM_FIELD_VALUE.testResultId().in(testExecutionIdsPartitioned),
+                testExecutionIds);
+    }
+
+    /**
+     * The parameter holds ids of test execution steps, matched against the testScriptResultId
+     * column; the stepId column is a different one and is not looked at here.
+     */
+    public List<CustomFieldValueProjectionDTO> findByTestExecutionStepIds(List<Integer> testExecutionStepIds) {
+        return findByPartitionedIds(
+                testExecutionStepIdsPartitioned -> CUSTOM_FIELD_VALUE.testScriptResultId().in(testExecutionStepIdsPartitioned),
+                testExecutionStepIds);
     }
 
     /**
@@ -215,7 +241,8 @@
 
     /**
      * All partitions here are deleted inside one databaseAccessor.run call on one connection,
-     * whereas deleteByStepIds and deleteByTestCycleIds open a separate run for each partition.
+     * as in deleteByTestExecutionIds and deleteByTestExecutionStepIds, whereas deleteByStepIds and
+     * deleteByTestCycleIds open a separate run for each partition.
      */
     public void deleteByTestCaseIds(List<Integer> testCaseIds) {
         databaseAccessor.run(connection ->
@@ -243,6 +270,32 @@
                                         .where(CUSTOM_FIELD_VALUE.testRunId().in(partitionedTestCycleIds)).execute()
                         )
                 , testCycleIds);
+    }
+
+    /**
+     * Test execution ids are matched against the testResultId column only. To remove the values of
+     * the execution steps as well, call deleteByTestExecutionStepIds with the ids of those steps.
+     */
+    public void deleteByTestExecutionIds(List<Integer> testExecutionIds) {
+        databaseAccessor.run(connection ->
+                QueryUtils.deleteUsingPartitionFunction(partitionedTestExecutionIds ->
+                        connection.delete(CUSTOM_FIELD_VALUE)
+                                .where(CUSTOM_FIELD_VALUE.testResultId().in(partitionedTestExecutionIds)).execute(), testExecutionIds
+                )
+        );
+    }
+
+    /**
+     * Test execution step ids are matched against the testScriptResultId column, as in
+     * findByTestExecutionStepIds.
+     */
+    public void deleteByTestExecutionStepIds(List<Integer> testExecutionStepIds) {
+        databaseAccessor.run(connection ->
+                QueryUtils.deleteUsingPartitionFunction(partitionedTestExecutionStepIds ->
+                        connection.delete(CUSTOM_FIELD_VALUE)
+                                .where(CUSTOM_FIELD_VALUE.testScriptResultId().in(partitionedTestExecutionStepIds)).execute(), testExecutionStepIds
+                )
+        );
     }
 
     /**
@@ -298,6 +351,21 @@
     }
 
     /**
+     * Shared by the bulk lookups. The condition turns one partition of the ids into the where
+     * clause; each partition is read in its own databaseAccessor.run call with OnRollback.NOOP, and
+     * queryUtils applies that to partitions of the ids and returns a single list.
+     */
+    private List<CustomFieldValueProjectionDTO> findByPartitionedIds(Function<List<Integer>, Predicate> condition, List<Integer> ids) {
+        Function<List<Integer>, List<CustomFieldValueProjectionDTO>> partitioningFunction =
+                (idsPartitioned) ->
+                        databaseAccessor.run(
+                                (connection) -> connection.select(CustomFieldValueProjectionDTOMapping.mapping)
+                                        .from(CUSTOM_FIELD_VALUE).where(condition.apply(idsPartitioned)).fetch(),
+                                OnRollback.NOOP);
+        return queryUtils.findUsingPartitionFunctionNext(partitioningFunction, ids);
+    }
+
+    /**
      * Takes the first non-null value in the order int, boolean, decimal, date, and falls back to
      * string even when that is null too. Example: a DTO with intValue 3 and stringValue "x" stores
      * only 3; one with every value null inserts a null string.
